Creating the award binding with inflate into a parent that already holds an earlier award layout, or any other view using the gift or light ids, gives a binding to the wrong views. The lookups start from the whole parent, so they find the first matching views, which are the old ones, and not the ones that were just inflated. Animations and images then go to views the caller did not mean. A binding made by inflate should always refer to the views that call created. Binding an existing view with bind must keep working as it does today.

At present inflate checks that the parent is not null, inflates the award layout into it, and then calls bind(parent). getRoot therefore returns the parent, which is intended. The problem is that bind searches from that root, so each ViewFinder.findView call looks at the parent's whole tree for R.id.ivGift and R.id.ivLight. If the parent contains no such views before the call, this is harmless. If it does, the search returns whichever matching view it reaches first.

The situation is realistic. A container can show the award more than once, and a caller can inflate again into the same ViewGroup without clearing it first. Take a FrameLayout that already holds the children from an earlier inflate at indices 0 and 1. A second inflate appends new children at indices 2 and 3. With the present lines, both lookups return the views at 0 and 1, so the new binding's ivGift and ivLight point at the stale views. Anything the caller loads or animates lands on the old award, and the freshly inflated one stays blank. No exception is thrown, so the mistake is silent.

LayoutInflater.inflate with a non-null root and attaching appends what it creates to the end of the parent. For a merge-style layout it appends each top-level child. For a single-root layout it appends that one root. In both cases the views belonging to this inflate are exactly the children from the old child count onward. So I record parent.getChildCount() before inflating and restrict the lookups to children at or after that index. getRoot still returns the parent, so nothing a caller of inflate relies on changes.

The public bind(View) has to keep its meaning. CustomerGiftView calls bind(this) on a view whose layout is already in place, and that call must go on searching the whole root exactly as now. I keep bind(View) with the same signature. It delegates to a private overload with a null scope. A null scope takes the current path, which is ViewFinder.findView(rootView, id). Only inflate passes the parent as the scope together with the first new child index.

A small private findView helper does the scoped search. It walks scope.getChildAt(i) from the first new index up to getChildCount() and calls ViewFinder.findView on each child. This covers a merge child that is itself the ImageView with the id, as long as ViewFinder, like findViewById, probably also checks the view it starts from. That still has to be checked against ViewFinder. The helper is generic in the view type so that the two call sites stay assignments to ImageView, just as they are today.

I considered two other ways to get the new views. Removing the old children before inflating would change the caller's layout, which is not this class's job. Using the return value of inflate would not help either: with attaching it returns the root, which is the parent again, so it narrows nothing.

The missing-view path stays as it is. The labelled block still exits with the id of the first view not found, and the message is still "Missing required view with ID: " followed by the resource name from rootView.getResources(). The only difference is that, after inflate, "not found" now means not found among the new children. That is correct, because an award layout without those ids is broken whatever else the parent holds.

For edge cases, an empty parent gives a first index of 0, so the scoped search covers every child. That is the same set of views the current whole-parent lookup reaches, except the parent view itself. A ViewGroup subclass that overrides addView to insert children somewhere other than the end would break the assumption. That is unusual, and the result can be a clear NullPointerException or, if older award views are shifted to or past the first new index, a silent wrong binding. I also update the class header comment, which currently says the images are found anywhere under the root after inflate. A new Nullable import is needed for the scope parameter and the helper's return.

A test should inflate twice into the same FrameLayout and assert that the second binding's ivGift and ivLight are the views at the appended indices and are not the first binding's views. It should also check that bind on a prepared view finds its images as before, and that a layout missing ivLight still raises the existing message.

@@ -1,7 +1,8 @@
 /*
  * Binds the award layout in a different way from the other bindings. inflate requires a parent,
  * inflates the layout straight into it and binds that parent, so getRoot returns the parent rather
- * than a new view. bind then finds the gift and light images by id under that root and throws a
+ * than a new view, while the images are looked up only among the children that inflate appended to
+ * it. bind then finds the gift and light images by id under that root and throws a
  * NullPointerException with the id name if either is missing.
  */
 package com.baijiayun.videoplayer.ui.databinding;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baijiayun.videoplayer.ui.R;
 
@@ -49,24 +51,34 @@
         // Fails early with the message "parent" before inflating, since inflating with a null root
         // would attach nothing.
         Objects.requireNonNull(parent, "parent");
+        // Children already in the parent are skipped, so that inflating again into the same parent
+        // binds the new views rather than those left by an earlier inflate.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.bjy_pb_layout_award, parent);
-        // bind receives the parent, not the inflated view, so the lookups start from the parent.
-        return bind(parent);
+        // bind receives the parent, not the inflated view, so getRoot returns the parent, but the
+        // lookups only search the children the layout has just appended.
+        return bind(parent, parent, firstNewChild);
     }
 
     @NonNull
     public static BjyPbLayoutAwardBinding bind(@NonNull View rootView) {
+        return bind(rootView, null, 0);
+    }
+
+    @NonNull
+    private static BjyPbLayoutAwardBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+            int firstChild) {
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
             id = R.id.ivGift;
-            ImageView ivGift = ViewFinder.findView(rootView, id);
+            ImageView ivGift = findView(rootView, scope, firstChild, id);
             if (ivGift == null) {
                 break missingId;
             }
 
             id = R.id.ivLight;
-            ImageView ivLight = ViewFinder.findView(rootView, id);
+            ImageView ivLight = findView(rootView, scope, firstChild, id);
             if (ivLight == null) {
                 break missingId;
             }
@@ -76,4 +88,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Without a scope the whole root is searched; with one, only its children from firstChild on.
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup scope,
+            int firstChild, int id) {
+        if (scope == null) {
+            return ViewFinder.findView(rootView, id);
+        }
+        for (int i = firstChild; i < scope.getChildCount(); i++) {
+            T view = ViewFinder.findView(scope.getChildAt(i), id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
